Searching for a friend by user name never shows a result. Once a search starts, the list is hidden behind the loading image, and it stays hidden after the reply arrives, whether or not an account was found. Going back to the contacts tab can leave the contacts hidden too, and on a second visit to the search tab the search box is off screen.

A finished search should show its result or an empty list. Only the latest search should count, leaving the tab should abandon a running search, and both tabs should be usable however often the user switches.

The search button's click handler empties the search adapter, attaches it to the list, sets the list to GONE and makes the loading image visible. When the reply comes, the handler passes the account to showSearchResult, which clears the adapter, adds the account if there is one and notifies the adapter. Neither the handler nor showSearchResult sets the list back to VISIBLE or the loading image back to GONE. The data reaches the adapter, but the view that draws it is still hidden.

Take a search for "bluebird" that matches an account. Under the present lines the adapter ends up holding one item, the list is GONE and the loading image is still VISIBLE, so the user watches an animation with no end. If nothing matches, the adapter holds no items and the screen looks exactly the same. Under the new lines the first case ends with the loading image GONE and a visible list of one row, and the second with the loading image GONE and a visible empty list. That second outcome is what the comment on showSearchResult already promises.

The damage spreads to the contacts tab. When the user goes back there, the list is only made visible inside the check that friendList.getY() is not 0. The search tab slides the list in to its resting place, so by the time someone has typed a name and searched, its y is most likely 0 and that check is skipped. The contacts adapter may be attached again, but the list remains GONE. So the tab switch has to undo the hiding itself rather than rely on a position test that was written for the slide animation.

Merely showing the list in showSearchResult would fix the simplest path and leave an awkward one. A reply can arrive after the user has moved to the contacts tab, or after a second search has begun. The present handler accepts every reply in whatever order it comes. If someone searches for "blue" and then "bluebird", and the reply for "blue" arrives last, the list ends with the account for "blue", although the box says "bluebird".

I therefore give each search a number. Starting a search increments searchRequest and the reply handler keeps the value it was started with; a reply whose number no longer matches returns before touching anything. With searchRequest at 1 after the view is set up, "blue" gets 2 and "bluebird" gets 3. A late reply for 2 is dropped, and the reply for 3 is shown. Finishing moves the counter on to 4, so nothing older can match after that.

Disabling the search button while a search runs would be another way to avoid overlapping searches. I don't like it, because a slow request would then block the user from correcting a typo, and it does nothing for the reply that arrives after a tab switch. Cancelling the network call would be cleaner in principle, but nothing in this code shows a handle for doing that, so ignoring the late answer is the honest option here.

Ending a search is the same act whether a reply arrived or the user left: forget the request, mark the search as over, hide the loading image and show the list. I put that in one method, finishSearch, and call it from showSearchResult and from the switch to the contacts tab. I also move the start of the search out of the click listener into startSearch, so that what hides the list sits right beside what brings it back. The gap between those two halves is how this bug could sit unnoticed, and the click listener still decides whether there is text to search for and still hides the keyboard first.

The second visit to the search tab has a separate cause, with the same effect for the user. Switching to contacts calls setY(2000) on both the search box and its button. Switching to search sets both to VISIBLE but never moves them back, so they stay at 2000. The animation that follows also reads searchBox.getY() as its end value, so on that second visit it runs from 2000 to 2000 and moves nothing.

Setting translationY to 0 on both views returns them to wherever the layout places them, with no need to remember a coordinate. It has to happen before the animation is built, because that is when searchBox.getY() is read. On the first visit the translation is probably 0 already, so nothing should change there; on later visits getY() gives the laid-out position again instead of 2000. Remembering the original y in a field would also work, but it could be captured before layout has run, or go stale when the window is resized for the keyboard.

There is one more writer to the loading image. When refreshContactList has displayed something, it sets the image to GONE. If contact data is refreshed while a search is waiting, the animation disappears while the list is still GONE, and the screen goes blank. With searchInProgress I can leave the image alone in that case and let the end of the search hide it. The search box and button are still made visible there as before.

The flag and the counter live on the fragment, so they can outlast one view if the fragment builds another. I clear the flag and advance the counter while the view is being set up. Without that, a search left running by an earlier view could keep the image from being hidden in the new one, or drop its result into the new adapter. I do this directly and not through finishSearch, because at that point the loading image belongs to the contacts that are about to load and should not be hidden.

I leave one thing as it is: a user who returns to the contacts tab before any contacts have loaded sees an empty list and not the loading image. Opening the search tab already hides that image, so this isn't new, and restoring it would need a separate notion of contacts still loading. I also assume the search service posts a message to the handler when the request fails; the handler already treats a null or unexpected object as no match, which suggests it does, but that still has to be checked. If it sent nothing, the loading image would stay until the user left the tab or searched again.

All of this state is read and written on the UI thread: the touch and click listeners run there, and the reply handler is created there. A plain int and boolean are therefore enough, and no locking is needed. The tab switch keeps its work inside the existing version check, next to the code that already moves the views.

Tests should pin down visibility and not only adapter contents. A reply with an account and a reply with null should both leave the list VISIBLE and the loading image GONE, with one item and none respectively. Two overlapping searches answered in reverse order should show the second account only. Switching to contacts mid-search should show the list at once and ignore the late reply, and a contact refresh mid-search should leave the loading image visible. Finally, going search, contacts, search should leave the box and the button with a translationY of 0.

@@ -80,6 +80,10 @@
 	private ObjectAnimator coachMarkAnimator;
 	private boolean contactsTabSelected = false;
 	private boolean searchTabSelected = false;
+	// True from the start of a search until its reply arrives or the search is dropped.
+	private boolean searchInProgress = false;
+	// Identifies the latest search. A reply that carries an older number is ignored.
+	private int searchRequest = 0;
 	private NetworkClient networkClient;
 
 	@SuppressWarnings("deprecation")
@@ -118,6 +122,10 @@
 		// Set the adapter
 		friendList.setAdapter(contactsAdapter);
 
+		// A search left over from an earlier view must not touch the new one
+		searchInProgress = false;
+		searchRequest++;
+
 		// Set the initial tab selected
 		contactsTabSelected = true;
 		searchTabSelected = false;
@@ -144,8 +152,12 @@
 						// Hide the searchbox.
 						searchBox.setY(2000);
 						searchBoxButton.setY(2000);
+						searchBoxButton.setEnabled(false);
+
+						// Leaving the tab drops a search that is still running. The list it hid
+						// comes back for the contacts.
 						searchBox.setText("");
-						searchBoxButton.setEnabled(false);
+						finishSearch();
 
 						// Now send the other layout onscreen
 						if (!(friendList.getY() == 0)) {
@@ -189,6 +201,11 @@
 						searchBox.setVisibility(View.VISIBLE);
 						searchBoxButton.setVisibility(View.VISIBLE);
 
+						// The contacts tab moves both views off-screen. Put them back where the
+						// layout places them before the position is read below.
+						searchBox.setTranslationY(0);
+						searchBoxButton.setTranslationY(0);
+
 						animator = ObjectAnimator.ofFloat(rootView
 								.findViewById(R.id.add_friends_fragment_frag_stand_in), "y", 2000, searchBox.getY());
 						animator.setDuration(200);
@@ -238,35 +255,7 @@
 					inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					// Reset the search adapter
-					searchAdapter.clearData();
-					friendList.setAdapter(searchAdapter);
-					searchAdapter.notifyDataSetChanged();
-					friendList.setVisibility(View.GONE);
-					loadingMonkey.clearAnimation();
-					loadingMonkey.setVisibility(View.VISIBLE);
-					// The loading image's drawable must be an AnimationDrawable, or this cast
-					// throws.
-					AnimationDrawable monkeyAnimation = (AnimationDrawable) loadingMonkey.getDrawable();
-					monkeyAnimation.start();
-
-					// The Handler is created on the UI thread, so the reply is handled there.
-					FriendService.searchForAccountWithUserName(networkClient, AccountStore.getInstance()
-							.getLoggedInAccountId(), searchValue, new Handler() {
-						@Override
-						public void handleMessage(Message message) {
-							// Make sure the response is good
-							Account account = null;
-							// Any reply that is not an Account, including null, counts as no match
-							// and leaves the results empty.
-							if (message.obj != null && (message.obj instanceof Account)) {
-								account = (Account) message.obj;
-							}
-
-							// Show the active search results
-							showSearchResult(account);
-						}
-					});
+					startSearch(searchValue);
 				}
 
 			}
@@ -461,7 +450,11 @@
 		}
 
 		if (displayedSomething) {
-			loadingMonkey.setVisibility(View.GONE);
+			// A running search still needs the loading image, and hides it when it ends
+			if (!searchInProgress) {
+				loadingMonkey.setVisibility(View.GONE);
+			}
+
 			searchBox.setVisibility(View.VISIBLE);
 			searchBoxButton.setVisibility(View.VISIBLE);
 		}
@@ -471,9 +464,69 @@
 	}
 
 	/**
-	 * A null account clears the results and shows an empty list.
+	 * Shows the loading image in place of the list until the reply arrives. Only the reply to the
+	 * latest search is used. Replies to replaced or dropped searches are ignored.
+	 */
+	private void startSearch(String userName) {
+		final int request = ++searchRequest;
+		searchInProgress = true;
+
+		// Reset the search adapter
+		searchAdapter.clearData();
+		friendList.setAdapter(searchAdapter);
+		searchAdapter.notifyDataSetChanged();
+
+		// Show the loading image instead of the list
+		friendList.setVisibility(View.GONE);
+		loadingMonkey.clearAnimation();
+		loadingMonkey.setVisibility(View.VISIBLE);
+		// The loading image's drawable must be an AnimationDrawable, or this cast throws.
+		AnimationDrawable monkeyAnimation = (AnimationDrawable) loadingMonkey.getDrawable();
+		monkeyAnimation.start();
+
+		// The Handler is created on the UI thread, so the reply is handled there.
+		FriendService.searchForAccountWithUserName(networkClient, AccountStore.getInstance()
+				.getLoggedInAccountId(), userName, new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				// A newer search has started, or the user has left the search
+				if (request != searchRequest) {
+					return;
+				}
+
+				// Make sure the response is good
+				Account account = null;
+				// Any reply that is not an Account, including null, counts as no match and
+				// leaves the results empty.
+				if (message.obj != null && (message.obj instanceof Account)) {
+					account = (Account) message.obj;
+				}
+
+				// Show the active search results
+				showSearchResult(account);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current search, answered or not, and swaps the loading image for the list. Any
+	 * reply still on its way is ignored from here on.
+	 */
+	private void finishSearch() {
+		searchRequest++;
+		searchInProgress = false;
+
+		loadingMonkey.setVisibility(View.GONE);
+		friendList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the search and shows its result. A null account clears the results and shows an empty
+	 * list.
 	 */
 	private void showSearchResult(Account account) {
+		finishSearch();
+
 		// Clear the search result
 		searchAdapter.clearData();
 
